The start-up logging of this screen is hard to use. Every ordinary onCreate is logged at error level, and nothing says whether state was being restored, which setup step failed, or how long each step took. An unusable join point stops onCreate before anything is logged.

Normal starts should log at info level, keeping the "appdev" tag and "onCreate-tag:" prefix. Failures should log at error level with enough context to place them, and still throw as today.

checkTimeMonotonic should also log the clock values behind its verdict, and the printed message must always agree with them.

The only trace a start leaves today is one call in onCreateAdvice: Log.e with the tag "appdev" and the text "onCreate-tag:" followed by the target's simple class name. It runs before onCreateBody, so it proves that the start was reached and nothing more. If the work after it goes wrong, or is merely slow, this line reads exactly the same as on a good run.

The level is the first thing I want to correct. Opening a screen is not an error, yet it is written as one, so filtering the log by error level returns every healthy start along with any real fault. I move that line to Log.i and reserve Log.e for cases where onCreate cannot finish. The tag and the prefix stay, so a search for either still finds the line. A filter that admits only errors stops showing it, which is the point.

Next is what the line should carry. A start with a saved bundle goes through restore work that a fresh one does not, and the two tend to fail for different reasons. For a null bundle on Sgezxm12Activity, the present code logs "onCreate-tag:Sgezxm12Activity" at error level. The new code logs "onCreate-tag:Sgezxm12Activity start=fresh" at info level, and with a bundle it ends in "start=restored".

I deliberately stop at whether the bundle exists. Printing its keys or values would give more detail, but saved state can hold what a user typed, and that does not belong in a log. Looking inside could also force the bundle to be unpacked earlier than it is now, which might raise a fault of its own. A null check has neither problem and answers the question that matters first.

onCreateBody has two steps, super.onCreate and setContentView, and neither leaves a record. I keep the name of the current step in a local variable, changing it just before the layout is loaded. If a RuntimeException escapes, the handler logs the target, the kind of start, the step, the elapsed time and the exception itself, then throws the same object again. Nothing is wrapped or swallowed, so whoever handles it above receives the type and message they receive today.

Two separate try blocks would also identify the step, but they would repeat the same handler and the same rethrow. One block with a step name is shorter and keeps the order plain: the base setup comes first, then the layout. The existing comment about SuperNotCalledException still holds, so it moves inside the block together with the call it explains.

I catch RuntimeException and not Throwable. Inflation problems and missing resources arrive as runtime exceptions on Android, and those are the faults this screen can realistically meet while loading its layout. An Error such as running out of memory passes through just as it does now. Building strings and logging in that condition could fail again and hide the first problem.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be set while the screen is opening and would then give a nonsensical duration. Suppose the readings are 5000 at the start, 5012 after super.onCreate and 5060 after the layout. The completion line then reports super.onCreate=12ms and setContentView=48ms. The present lines give no figure for either. If the layout throws at 5075 instead, the error line says step=setContentView and after 75ms, and no completion line appears.

There is one failure the advice can never report, because it happens before the advice is entered. onCreate casts the result of makeJoinPoint to ProceedingJoinPoint, and the comment there already says another type leads to ClassCastException. In that case the log holds nothing from this screen at all. I test the type first and write an error naming the class that came back and the screen concerned.

That test only reports. The cast stays where it is and still throws, after aspectOf has been evaluated as it is now. Returning early instead would skip super.onCreate and swap a clear exception for a different one later, and carrying on without a proper join point would change how the screen starts. When the type is right, which is probably always the case in practice, the branch is skipped and costs one type check.

checkTimeMonotonic has a different gap: it prints a verdict without the numbers, and the verdict may rest on two different readings. The < test reads the clock once and the == test reads it again. With a stored 1000, then 1000 and 1001, neither test matches and it prints "Ok, time still moving forward", although the first comparison had seen no movement. Logging yet another reading beside that would only add to the confusion.

So I take one later reading and use it for both tests and for the log. With 1000 followed by 1000 it now prints "Time stood still!" and logs first=1000 second=1000 delta=0ms. This is a visible change in a narrow case, and it is needed if the message is to agree with the logged values. With 1000 followed by 990 the printed text is "Time travelling, woo hoo!" as before, and a warning records delta=-10ms. The three printed texts are unchanged. The backwards case gets warning level because a clock that moves back can upset anything that compares timestamps, while the other two are debug detail.

With several log calls in the class, repeating the literal "appdev" invites a typo that would quietly drop a message out of the filter, so the tag becomes a private constant in the companion. The description at the top of the file says the advice logs the target's class name and then runs the body. That would no longer tell the whole story, so it has to mention the kind of start, the step timings and how the levels are used.

A test that records log output should pin four things. A fresh and a restored start each write one info line with the old prefix and the right ending, and no error line. A layout that throws yields one error line naming setContentView, and the very same exception reaches the caller. A join point of the wrong type yields the error line and still a ClassCastException. For the clock, the printed message must match the sign of the logged delta; hitting each branch on purpose needs a controllable clock, so that check probably has to compare the two outputs of a real call.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen from its layout after logging the call. The companion init stores one static
  * description of onCreate in tjp0. Each onCreate wraps it with the activity and the saved-state
- * bundle into a join point for onCreateAdvice. The advice logs the target's class name, then calls
- * onCreateBody to run super.onCreate and load the layout. The other members share no state with
- * that path.
+ * bundle into a join point for onCreateAdvice. The advice logs the target's class name and whether
+ * the start is fresh or restored, then calls onCreateBody to run super.onCreate and load the
+ * layout. onCreateBody logs how long each of these two steps took, or which of them failed. Normal
+ * progress is logged at info level; error level is kept for an onCreate that cannot finish. The
+ * other members share no state with that path.
  */
 package com.obrabex.ui.tgvmcnc65
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -21,6 +24,9 @@
 
     companion object {
 
+        /** Log tag shared by every message this class writes. */
+        private const val LOG_TAG = "appdev"
+
         /**
          * Filled once by preClinit from the companion init block. That block runs when the class
          * is initialized, before any instance exists, so onCreate always reads it after it is set.
@@ -76,11 +82,45 @@
         savedInstanceState: Bundle?,
         joinPoint: JoinPoint
     ) {
-        // Activity requires super.onCreate to be called, or the framework throws
-        // SuperNotCalledException. It also runs before setContentView so the base setup is in
-        // place first.
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_sgezxm12)
+        val target = joinPoint.getTarget().javaClass.getSimpleName()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so a failure can be tied to the base setup or to the layout
+        var step = "super.onCreate"
+        try {
+            // Activity requires super.onCreate to be called, or the framework throws
+            // SuperNotCalledException. It also runs before setContentView so the base setup is in
+            // place first.
+            super.onCreate(savedInstanceState)
+            val baseReadyAt = SystemClock.elapsedRealtime()
+            step = "setContentView"
+            setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_sgezxm12)
+            val layoutReadyAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "onCreate done:" + target +
+                    " super.onCreate=" + (baseReadyAt - startedAt) + "ms" +
+                    " setContentView=" + (layoutReadyAt - baseReadyAt) + "ms"
+            )
+        } catch (e: RuntimeException) {
+            // Only reported here. The same exception goes on to the caller.
+            Log.e(
+                LOG_TAG,
+                "onCreate failed:" + target +
+                    " start=" + describeStart(savedInstanceState) +
+                    " step=" + step +
+                    " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Tells a fresh start from a restored one for the log. Only the presence of the bundle is
+     * reported, because its contents can hold user input.
+     */
+    private fun describeStart(savedInstanceState: Bundle?): String {
+        return if (savedInstanceState == null) "fresh" else "restored"
     }
 
     // Around advice: logs the join point, then runs the original onCreate body
@@ -90,20 +130,33 @@
         aspect: OnCreateLogAspect,
         joinPoint: ProceedingJoinPoint
     ) {
-        Log.e("appdev", "onCreate-tag:" + joinPoint.getTarget().javaClass.getSimpleName())
+        // A start is normal progress, so it is logged at info level and not as an error
+        Log.i(
+            LOG_TAG,
+            "onCreate-tag:" + joinPoint.getTarget().javaClass.getSimpleName() +
+                " start=" + describeStart(savedInstanceState)
+        )
         onCreateBody(savedInstanceState, joinPoint)
     }
 
     fun checkTimeMonotonic() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Each test reads the clock again, so the == test compares a third reading. With stored
-        // 1000, then 1000 and 1001, neither test matches and the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both tests and the log, so the printed message always agrees
+        // with the logged values.
+        val laterTimeMillis = System.currentTimeMillis()
+        val readings = "first=" + currentTimeMillis +
+            " second=" + laterTimeMillis +
+            " delta=" + (laterTimeMillis - currentTimeMillis) + "ms"
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // A clock that moves back can upset any comparison of timestamps, hence the warning
+            Log.w(LOG_TAG, "Clock went back: " + readings)
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
+            Log.d(LOG_TAG, "Clock unchanged: " + readings)
         } else {
             println("Ok, time still moving forward")
+            Log.d(LOG_TAG, "Clock moved forward: " + readings)
         }
     }
 
@@ -122,6 +175,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
+        if (joinPoint !is ProceedingJoinPoint) {
+            // The advice is never entered in this case, so its own log line will be missing
+            Log.e(
+                LOG_TAG,
+                "onCreate join point unusable:" + javaClass.getSimpleName() +
+                    " expected ProceedingJoinPoint but got " + joinPoint.javaClass.getName()
+            )
+        }
         // The cast throws ClassCastException if makeJoinPoint returns another JoinPoint type. The
         // same object is passed twice, as thisJoinPoint and as joinPoint.
         onCreateAdvice(savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
